A scan can list the same physical device twice when some of its advertisements arrive before its name is known: once without a name and once with it. The user then cannot tell that both entries are one device. Each Bluetooth address should appear only once in the result, with a name whenever one was read during the scan window. Devices that never give a name must still be listed.

The scan pipeline turns every matching ScanResult into a FoundedDevice built from `it.device.name` and `it.device.address`, buffers those for the timeout window, and then removes duplicates with `toHashSet()`. That relies on FoundedDevice equality, which probably covers both constructor values. The name is not a stable part of a device's identity during a scan: Android returns null from `device.name` until it has learned the name, which can happen partway through the window. The address is what identifies the device here, so it should be the key for removing duplicates.

Take two results from address 00:11:22:33:44:55, the first with a null name and the second with the name "ECG". With equality over name and address, the present set holds two different values, so the list has two entries for one device. If equality covered the address alone, the set would keep the first value and lose the name, which is also wrong. Grouping by address and preferring a named result gives one entry, "ECG" with that address, in either case. If the same address appears five times with a null name, the new lines still give one entry, with the null name passed through as it is now.

The shortest alternative is to buffer the raw ScanResult objects, call `distinctBy` on the address and read the name at the end of the window. I prefer not to, because `device.name` can return null if Bluetooth is switched off before the window closes, and a name read earlier would then be lost. So I still read the name when each result arrives and build the FoundedDevice at that point. Next to it I keep the address and whether a usable name was present, so the merge does not depend on FoundedDevice's own properties or on how it defines equality.

When several results for one address carry a name, I take the latest, since a name that changes during the window is most likely to be current in its last form. An empty name counts as missing when choosing, but it is not rewritten: a device that only ever reports an empty name keeps it. An empty window still produces an empty list. The merged list follows the order in which addresses were first seen, whereas the set gave no defined order, so no caller can have depended on the old one. The comment above the pipeline describes the set and has to be updated as well.

A test should pin down the merge: null then "ECG" for one address gives a single named entry, and so does the reverse order. Two addresses sharing the same name must remain two entries, and an address without any name must still be present. The filter, the window length and the start of scanning on subscription need no change.

@@ -51,6 +51,33 @@
         return hasNecessaryServiceUuid || beaconData != null
     }
 
+    /**
+     * One matching advertisement. hasName is false when the device name was missing or empty at the
+     * moment the advertisement arrived.
+     */
+    private class Sighting(
+        val address: String,
+        val hasName: Boolean,
+        val device: FoundedDevice
+    )
+
+    private fun toSighting(scanResult: ScanResult): Sighting {
+        val name = scanResult.device.name
+        val address = scanResult.device.address
+
+        return Sighting(address, !name.isNullOrEmpty(), FoundedDevice(name, address))
+    }
+
+    /**
+     * Keeps one device per address, in order of first appearance. The latest sighting with a name
+     * wins, and a device that never gave a name is kept as it was last seen.
+     */
+    private fun mergeSightings(sightings: List<Sighting>): List<FoundedDevice> =
+        sightings
+            .groupBy { it.address }
+            .values
+            .map { same -> (same.lastOrNull { it.hasName } ?: same.last()).device }
+
     fun scan(
         timeout: Long,
         timeUnit: TimeUnit,
@@ -80,15 +107,16 @@
                 BluetoothAdapter.getDefaultAdapter()
 
                 // buffer emits one list when the timeout window ends, and take(1) keeps only that
-                // list so singleOrError completes. The set removes duplicates using FoundedDevice
-                // equality and drops arrival order. For example, one device seen five times in a
-                // 10 s window yields one entry, and no matches yield an empty list.
+                // list so singleOrError completes. Duplicates are merged by address, because the
+                // name may become known only partway through the window. For example, one device
+                // seen five times in a 10 s window yields one entry, and no matches yield an empty
+                // list.
                 scanCallback.onScanResult
                     .filter { checkDevice(it) }
-                    .map { FoundedDevice(it.device.name, it.device.address) }
+                    .map { toSighting(it) }
                     .buffer(timeout, timeUnit)
                     .take(1)
-                    .map { it.toHashSet().toList() }
+                    .map { mergeSightings(it) }
                     .singleOrError()
                     .doOnSubscribe {
                         // Scanning begins only on subscription. The empty filter list means no
